The driver detail screen says nothing in the device log about what it is doing. When an intent arrives without a driver name or series, the title quietly falls back to the generic drivers title and the loader is built with null values. When a load fails, the user sees an error view, but the exception itself is not recorded anywhere. When a load succeeds with no data, the profile, news and Twitter tabs simply stay empty. The screen should report which series and driver it is loading, and log missing extras, failed loads and empty results, so these cases can be diagnosed from a log.

Today onCreate reads the "dn" extra to set the title. If that extra is missing, it silently uses R.string.title_drivers. It then restarts loader id 2 with the intent's extras. onCreateLoader shows the loading view and passes args.getString("series") and args.getString("dn") straight into the DriverDetailLoader constructor. onLoadFinished hides the loading view and branches on result.getException(). On success it stores the data and hands it to the fragment. On failure it sets the error text and shows a non-retryable error. None of these steps writes to the log. Whichever path is taken, a developer reading logcat afterwards sees nothing.

This matters most in three places. The first is missing extras. A caller that forgets "series" or "dn" gets a loader fed with nulls, and the only visible symptom is a generic title or an error view. The second is failure. The exception reaches setErrorText, which presumably turns it into a message for the screen, but its type and stack are lost. The third is a successful result with null data. The fragment gets null, hasDriverDetailData stays false, and the sibling fragments never call populateData. The screen just looks empty, with no hint as to why.

I want a log line at each of these points, using the class's TAG and android.util.Log, which means adding that import.

In onCreate, the else branch that picks the default title gets a warning saying that no "dn" extra was present. Just before restartLoader, a debug line records the series, the driver name and whether the activity is being recreated from saved state. That last detail helps when a rotation causes a second restart.

In onCreateLoader, I read "series" and "dn" into locals first. I log them with the loader id and warn if either is null, then pass the same locals to the constructor. The order of calls is unchanged: showLoading runs first, then args is read, then the loader is built and forceLoad is called. If args itself is null, the method still fails at the first getString exactly as it does now. That is not something I want to change here.

In onLoadFinished, the error branch gets Log.e with the exception attached, so the stack trace survives even though the user only sees the error view. The success branch logs a debug line when data is present. When getData() returns null, it logs a warning instead and notes that the load returned no data. The fragment still receives the same value, and mDriverDetailData is set exactly as before. onLoaderReset stays behaviourally empty but logs a debug line with the loader id, so resets are visible in the log next to loads.

I considered logging inside DriverDetailLoader instead, but that class is shared with its own job and would not know about the title fallback or the fragment hand-off. The activity is where these decisions are made. I also keep the existing `result != null` expression and the rest of the error path as they are. This change is about visibility, not about altering control flow. Loader.getId() is part of the support Loader class the file already uses, so tagging messages with the id needs nothing new.

Take an example intent carrying series "cup" but no "dn". Under the present lines, the title becomes the drivers title, the loader is built with ("cup", null) and the log is silent. Under the new lines, the same title and loader result appear. The log gains a warning that the dn extra is missing, a debug line reading series=cup dn=null before the restart, and a warning from onCreateLoader about the missing extras. In a second example, the loader returns an exception. Today the error view appears and nothing else happens. Afterwards the error view appears as before and an error-level entry carries the full stack trace.

There is nothing to change for callers. The public getters keep returning the same values. A test could assert that the title fallback, the loader arguments and the fragment hand-off are unchanged for intents with and without "dn".

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.ixrorel.h2o.nascar09.R;
 import com.ixrorel.h2o.nascar09.api.model.DriverDetail;
@@ -32,11 +33,15 @@
 		if (driverName != null) {
 			setTitle(driverName);
 		} else {
+			Log.w(TAG, "No driver name (dn) extra in intent; using default title");
 			setTitle(R.string.title_drivers);
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// loader id 2 = driver detail
+		Log.d(TAG, "Restarting driver detail loader: series="
+				+ getIntent().getStringExtra("series") + " dn=" + driverName
+				+ " restored=" + (savedInstanceState != null));
 		getSupportLoaderManager().restartLoader(
 				2, getIntent().getExtras(),
 				this);
@@ -94,8 +99,15 @@
 		// The args are the intent extras passed to restartLoader. forceLoad starts fetching at
 		// once, while the loading view is shown.
 		showLoading();
-		DriverDetailLoader loader = new DriverDetailLoader(this,
-				args.getString("series"), args.getString("dn"));
+		String series = args.getString("series");
+		String dn = args.getString("dn");
+		Log.d(TAG, "Creating driver detail loader id=" + id + " series="
+				+ series + " dn=" + dn);
+		if (series == null || dn == null) {
+			Log.w(TAG, "Driver detail loader created with missing extras: series="
+					+ series + ", dn=" + dn);
+		}
+		DriverDetailLoader loader = new DriverDetailLoader(this, series, dn);
 		loader.forceLoad();
 		return loader;
 	}
@@ -111,8 +123,15 @@
 		// the error text and an error state with no retry.
 		if (e == null) {
 			mDriverDetailData = result.getData();
+			if (mDriverDetailData == null) {
+				Log.w(TAG, "Driver detail load for loader id=" + loader.getId()
+						+ " finished without error but returned no data");
+			} else {
+				Log.d(TAG, "Driver detail loaded for loader id=" + loader.getId());
+			}
 			mDriverDetailFragment.setDriverDetailData(mDriverDetailData);
 		} else {
+			Log.e(TAG, "Driver detail load failed for loader id=" + loader.getId(), e);
 			setErrorText(result != null ? result.getException() : null);
 			showError(false);
 		}
@@ -120,5 +139,6 @@
 
 	@Override
 	public void onLoaderReset(Loader<LoaderResult<DriverDetail>> loader) {
+		Log.d(TAG, "Driver detail loader id=" + loader.getId() + " reset");
 	}
 }
